The SDK can open the login window, but once it is open the app has no way to close it or even ask whether it is showing. An app that wants to take the window down, for example when the user moves to another screen or signs in some other way, has to hard-code the internal fragment tag and manage the fragment itself. That couples app code to an SDK detail. The login window should be something the app can query and close through the SDK, and it should behave the same way the login flow already treats it.

The three-argument login method opens the login window as a fragment on the activity's framework fragment manager. It begins a transaction and looks up any fragment already stored under the literal tag "web-fragment-login". If it finds one, it removes that fragment in the same transaction. Then it shows a new WebViewFragment.newLoginInstance under that tag. So the SDK already treats "the fragment under this tag" as the single login window, but that idea lives only inside this one method, as a string literal written twice.

Nothing else in the class deals with that window. Once login has shown it, only the window itself, the user or another call to login can close it. An app cannot ask whether a login is in progress before it starts another flow. It cannot close the window when the screen changes or when it finds out some other way that the user is already signed in. The only workaround is to copy the tag string into app code and call the fragment manager directly. That ties the app to a detail the SDK never promised, and it would break quietly if the tag ever changed.

I want two public operations on the base class, so that CloudInkSpace, which extends it, picks them up with no changes. The first reports whether the login window is currently showing on a given activity. The second closes it if it is there and reports whether anything was closed. Both use the same notion of "the login window" that login uses: the fragment under the login tag.

To keep the three places in step, I move the tag into one private constant and use it everywhere. login keeps the same value, so the fragment is stored under exactly the same name as today. Any state that was saved before the change and restored after it still matches. I keep the constant private on purpose. It is an internal detail, and the new methods exist so that apps do not have to know it.

In login I also take the fragment manager once into a local and use it for both the transaction and the lookup, instead of calling getFragmentManager twice. That needs an import of android.app.FragmentManager, which belongs to the same framework package already used for Fragment and FragmentTransaction. The behaviour of login does not change. A null activity still reports INVALID_ACTIVITY_PARAMETER when a handler is given. Any exception is still turned into that same failure. A previous window is still replaced in the same transaction that shows the new one.

For the lookup I add a small private helper. It returns the fragment under the login tag for an activity, or null when the activity is null or the lookup throws. The query method uses it and counts a window as showing only when the fragment exists and isRemoving is false. A fragment that is already being torn down should not count as open. The close method uses the same helper, so both answer the same question the same way.

The close method returns a boolean instead of taking a CloudResponseHandler. Closing is local and synchronous, and the caller mostly wants to know whether there was anything to close. It returns false for a null activity, for no window, for a window that is already being removed, and for any exception. Otherwise it starts a transaction on the activity's fragment manager, removes the fragment, commits, and runs executePendingTransactions, then returns true.

I run executePendingTransactions because commit is asynchronous. Without it, a call to the query method right after closing would still find the fragment under the tag and could say the window is showing. The same delay probably applies just after login, because show also commits a transaction that has not run yet. I note that in the query method's documentation rather than forcing pending transactions from a read-only query. executePendingTransactions has to run on the main thread. The other flows in this class are UI flows that presumably already run there, so I document that requirement instead of working around it.

I considered closing the window by calling dismiss on it as a DialogFragment, since show suggests that is what it is. The lookup only gives me a Fragment, though, and login already treats it as a plain fragment it can remove in a transaction. Casting would rest on a detail of WebViewFragment that this class does not otherwise depend on. Removing it in a transaction mirrors exactly what login does to a previous window, so the two ways a window goes away stay the same.

There is one consequence to document. This class holds no reference to the handler that was passed to login. When a window is closed through the new method, nothing here reports a failure or cancellation to that handler. That matches today's replacement in login, which also removes the old window without telling anyone. Whether the window itself reacts to being removed is up to WebViewFragment and probably needs checking. The javadoc on close and on login says plainly that this class sends nothing to the handler.

Here is a concrete case. Today, an app that called login and then wanted the window gone had no SDK call to make. With the change, while the window is on the activity the query returns true. Calling close returns true and removes the fragment, and the query then returns false. A second close returns false because there is nothing under the tag. Passing null as the activity returns false from both methods and never throws, which is in the spirit of how the existing flows treat a null activity.

Another case is calling close after the activity has saved its instance state. commit then throws an IllegalStateException. The method catches it and returns false, and the window stays where it is. I choose that over commitAllowingStateLoss so that a later state restore cannot quietly bring back a window the app believed it had closed while the app has no sign anything went wrong. The false return tells the caller the window was not closed.

Nothing else in the file has to change. The login overload without showCancelButton still delegates with true. The other flows, the constructor, isLoggedIn and setWindowLayout are untouched, and so are all error codes and texts. The new methods are additions to the public surface, so existing callers compile and behave as before.

A test should pin down a few things. After login on an activity, the query returns true. Closing returns true once and false the second time. After closing, the query returns false. A null activity gives false from both methods without an exception. Calling login twice leaves the query true and still only one fragment under the tag. Closing after state has been saved returns false instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 
@@ -19,6 +20,12 @@
 public class CloudBase{
 
 	/**
+	 * Fragment tag under which the login window is shown. Only one login window with this tag is
+	 * kept on an activity at a time.
+	 */
+	private static final String LOGIN_WINDOW_TAG = "web-fragment-login";
+
+	/**
 	 * Request manager and HTTP setup run before the authentication check. The check's result is
 	 * discarded, and any exception from it is printed and swallowed, so construction never fails
 	 * because of it.
@@ -45,6 +52,9 @@
 
 	/**
 	 * Cloud Sign In process
+	 *
+	 * A login window that is already showing on the activity is replaced by the new one. This
+	 * class sends nothing to the handler of the replaced window.
 	 */
 	public void login(final CloudResponseHandler<RenreriaUser> handler, Activity activity, boolean showCancelButton){
 		// A null handler is allowed. Failures are reported only when a handler is given, and a
@@ -55,20 +65,64 @@
 			}
 		}else{
 			try{
-				FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+				FragmentManager fm = activity.getFragmentManager();
+				FragmentTransaction ft = fm.beginTransaction();
 				// Any fragment already under the login tag is removed in the same transaction that
 				// shows the new one, so only one login window with this tag is added.
-				Fragment prev = activity.getFragmentManager().findFragmentByTag("web-fragment-login");
+				Fragment prev = fm.findFragmentByTag(LOGIN_WINDOW_TAG);
 				if(prev != null){
 					ft.remove(prev);
 				}
 				WebViewFragment.newLoginInstance(handler, showCancelButton).
-						show(ft, "web-fragment-login");
-			}catch(Exception e){
-				if(handler != null){
-					handler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
-				}
-			}
+						show(ft, LOGIN_WINDOW_TAG);
+			}catch(Exception e){
+				if(handler != null){
+					handler.onFailure(CloudError.INVALID_ACTIVITY_PARAMETER);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check if the login window is showing on the given activity
+	 *
+	 * A window opened by login may only be found once its pending fragment transaction has run.
+	 *
+	 * @param activity
+	 *            activity the login window was shown on
+	 * @return true if a login window is on the activity and not being removed, false otherwise or
+	 *         if the activity is null
+	 */
+	public boolean isLoginWindowShown(Activity activity){
+		Fragment window = findLoginWindow(activity);
+		return window != null && !window.isRemoving();
+	}
+
+	/**
+	 * Close the login window on the given activity, if one is showing. Must be called on the main
+	 * thread.
+	 *
+	 * This class sends nothing to the handler that was given to login when the window is closed
+	 * this way.
+	 *
+	 * @param activity
+	 *            activity the login window was shown on
+	 * @return true if a login window was found and removed, false if there was none, the activity
+	 *         is null or the window could not be removed
+	 */
+	public boolean closeLoginWindow(Activity activity){
+		Fragment window = findLoginWindow(activity);
+		if(window == null || window.isRemoving()){
+			return false;
+		}
+		try{
+			FragmentManager fm = activity.getFragmentManager();
+			fm.beginTransaction().remove(window).commit();
+			// Run the removal now so that isLoginWindowShown reflects it right away.
+			fm.executePendingTransactions();
+			return true;
+		}catch(Exception e){
+			return false;
 		}
 	}
 
@@ -151,4 +205,21 @@
 	public void setWindowLayout(int size) throws CloudError{
 		UserDao.getInstance(CloudInkSpace.getCloudInkSpaceContext()).setWindowLayout(size);
 	}
+
+	/**
+	 * Look up the login window on the given activity.
+	 *
+	 * @return the fragment under the login tag, or null if there is none, the activity is null or
+	 *         the lookup fails
+	 */
+	private Fragment findLoginWindow(Activity activity){
+		if(activity == null){
+			return null;
+		}
+		try{
+			return activity.getFragmentManager().findFragmentByTag(LOGIN_WINDOW_TAG);
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
